The list content for renderer rows and channel panels caches its callbacks and rebuilds them when an input changes, but it does so silently. When rows recompose more than expected, nothing tells us which input keeps changing. We want a debug-level message each time a row's cast action or a panel's per-channel callbacks are built. It should give the kind of item, its index, and whether this is the first composition or which input caused the rebuild. It must be off by default, leave caching and drawing unchanged, and keep renderer and channel names and identifiers out of the log.

In the renderer row, one expression joins five composer.changed() calls with a non-short-circuit |, and the single boolean that results decides whether a new CastUrlAction is made. The answer to the most useful question, which of the five inputs moved, exists for an instant and is then folded away. The channel panel has the same gap: clickChanged combines the onClick function with the channel, and a FocusSelectCallback is rebuilt without a trace.

This matters because an unstable input defeats the caching without breaking anything visible. If a caller passes a fresh ActionCallback on every recomposition, the row still draws and still casts, but the remembered slot never helps. Today the only way to find that out is to stop in a debugger during composition, which is awkward for code that runs once per item.

I want the message at the point where the decision is made, because only there are the individual results known. For the renderer row that means giving each changed() call its own local and then combining the five. The composer matches slots by call order, so the calls have to stay in their present order: timer, onClick, renderer, onSelect, onStop, followed by rememberedValue(). As separate statements they all run unconditionally, which is what the | was guaranteeing, so the comment about it has to be reworded. Joining the locals with || is then safe, since no composer call is left in that expression.

The locals need some care with names. Both kinds live in one switch without braces around the cases, so a local declared under case 0 is still in scope in the default branch. That branch already has clickChanged, and it uses selectChanged and stopChanged as well. Reusing those names for the row would not compile, hence castClickChanged, castSelectChanged and castStopChanged.

For the channel panel I prefer one message per panel to one per callback, because a new channel would otherwise produce a burst of lines that all say the same thing. The natural place is right after rememberedFocusSelect is read. At that moment the variable still holds what the composer returned, so comparing it with composerEmpty tells me whether the panel is being composed for the first time. The panel's earlier callback slots are probably filled in the same pass, so one slot can speak for all of them.

There is a trap in reporting the panel's causes. clickChanged is true whenever the channel changes, even if the onClick function is the same object, and selectChanged and stopChanged are probably built the same way. Printing them as they stand would blame functions that never moved. So I name a function only when the channel is unchanged, and otherwise report the channel alone. The price is that a function changing together with the channel goes unmentioned. I accept that, because the channel by itself is enough to explain the rebuild, and separating the two fully would mean reworking more of the caching code for little gain.

Two concrete cases. Take the row at index 2 after its first composition, where only the renderer item differs from last time. At present changed is true, a CastUrlAction is stored and nothing is said. With the new lines the same action is stored, and at FINE the log reads "Renderer row 2 callbacks rebuilt, changed: renderer". Take the panel at index 0 receiving a new Channel object with the same three functions: the present code rebuilds silently, while the new code writes "Channel panel 0 callbacks rebuilt, changed: channel". On a first composition the text ends in "built for the first time" and lists no inputs, since every input counts as new then.

I use java.util.logging because it comes with the standard library and brings no new dependency. FINE sits below the usual default level, so nothing appears until someone lowers the level on both the logger and its handler. The helper checks isLoggable before assembling any text, and it is called only when something is built, so an item whose callbacks are reused pays for no more than a few boolean tests. A small array for the flags on an actual rebuild is acceptable next to the callback objects being allocated anyway.

What goes into the message is limited on purpose. A device's UDN and friendly name identify equipment in someone's home, and a channel name says what they watch, so only the index and fixed input names are written. I also leave the currentTitle state out: reading its value during composition just for a log line could make a panel recompose when that state changes, and a diagnostic must not alter what it observes. Composition can also be repeated or abandoned, so a line means that callbacks were built, not that the item reached the screen.

A test should attach a handler to the class's logger at FINE and drive invoke with a composer whose changed() answers are controlled. It should pin down the first-composition text, a rebuild naming exactly one changed input for a row, a channel change that names only the channel, and silence when nothing changed. It is also worth asserting that the sequence of composer calls is identical with logging on and off, since that ordering is the one thing here that could break caching.

@@ -21,6 +21,8 @@
 import internal.Intrinsics;
 import internal.Lambda;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lazy.LazyItemScope;
 import lazyrow.RowScope;
 import preview.ChannelClickCallback;
@@ -35,6 +37,16 @@
 import ui.ModifierCompanion;
 
 public final class DeviceListContent extends Lambda implements ComposableContent {
+    private static final Logger LOGGER = Logger.getLogger(DeviceListContent.class.getName());
+    /**
+     * Log names of the inputs of a renderer row's cast action, in the order they are checked.
+     */
+    private static final String[] RENDERER_INPUTS = {"timer", "onClick", "renderer", "onSelect", "onStop"};
+    /**
+     * Log names of the inputs of a channel panel's callbacks, in the order they are checked.
+     */
+    private static final String[] CHANNEL_INPUTS = {"channel", "onSelect", "onStop", "onClick"};
+
     public final int kind;
     public final List items;
     /**
@@ -71,6 +83,30 @@
         this.onStop = function12;
         this.onClick = actionCallback;
         this.currentTitle = listState;
+    }
+
+    /**
+     * Logs at FINE that the callbacks of one item are being built, and which inputs caused it. The
+     * flags in changed match the names in inputs by position. Renderer and channel names and
+     * identifiers are left out on purpose; the index is enough to find the item.
+     */
+    private void logCallbacksBuilt(int index, boolean firstTime, String[] inputs, boolean... changed) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(this.kind == 0 ? "Renderer row " : "Channel panel ").append(index);
+        if (firstTime) {
+            message.append(" callbacks built for the first time");
+        } else {
+            message.append(" callbacks rebuilt, changed:");
+            for (int i = 0; i < inputs.length; i++) {
+                if (changed[i]) {
+                    message.append(' ').append(inputs[i]);
+                }
+            }
+        }
+        LOGGER.fine(message.toString());
     }
 
     @Override
@@ -120,13 +156,20 @@
                         str2 = "点击投屏当前画面";
                     }
                     ActionCallback actionCallback = this.onClick;
-                    // The non-short-circuit | makes every changed() call run, so each input's slot
-                    // is checked and updated before deciding whether to rebuild the action.
-                    boolean changed = composer.changed(timeoutTimer) | composer.changed(actionCallback) | composer.changed(rendererItem) | composer.changed((ActionCallback) this.onSelect) | composer.changed((ActionCallback) this.onStop);
+                    // Every changed() call runs as its own statement, in a fixed order, so each
+                    // input's slot is checked and updated before deciding whether to rebuild the
+                    // action. The separate results also tell the log which input changed.
+                    boolean timerChanged = composer.changed(timeoutTimer);
+                    boolean castClickChanged = composer.changed(actionCallback);
+                    boolean rendererChanged = composer.changed(rendererItem);
+                    boolean castSelectChanged = composer.changed((ActionCallback) this.onSelect);
+                    boolean castStopChanged = composer.changed((ActionCallback) this.onStop);
+                    boolean changed = timerChanged || castClickChanged || rendererChanged || castSelectChanged || castStopChanged;
                     Object remembered = composer.rememberedValue();
                     // The action is rebuilt when any input changed, or when nothing is remembered
                     // yet, as on first composition.
                     if (changed || remembered == ComposerDefaults.EMPTY) {
+                        logCallbacksBuilt(intValue, remembered == ComposerDefaults.EMPTY, RENDERER_INPUTS, timerChanged, castClickChanged, rendererChanged, castSelectChanged, castStopChanged);
                         ActionCallback actionCallback2 = (ActionCallback) this.onSelect;
                         ActionCallback actionCallback3 = (ActionCallback) this.onStop;
                         CastUrlAction castUrlAction = new CastUrlAction(timeoutTimer, actionCallback, rendererItem, actionCallback2, this.currentTitle, actionCallback3);
@@ -221,6 +264,15 @@
                     ActionCallback actionCallback7 = this.onClick;
                     boolean clickChanged = composer2.changed(actionCallback7) | composer2.changedInstance(channel);
                     Object rememberedFocusSelect = composer2.rememberedValue();
+                    // The slot value is still as the composer returned it, so an empty one means
+                    // that this panel is composed for the first time.
+                    boolean firstComposition = rememberedFocusSelect == composerEmpty;
+                    if (firstComposition || channelChanged || selectChanged || stopChanged || clickChanged) {
+                        // A changed channel rebuilds every callback by itself, so the functions are
+                        // named only while the channel is the same.
+                        boolean sameChannel = !channelChanged;
+                        logCallbacksBuilt(intValue3, firstComposition, CHANNEL_INPUTS, channelChanged, sameChannel && selectChanged, sameChannel && stopChanged, sameChannel && clickChanged);
+                    }
                     if (clickChanged || rememberedFocusSelect == composerEmpty) {
                         FocusSelectCallback focusSelectCallback = new FocusSelectCallback(actionCallback7, channel, 0);
                         composer2.updateRememberedValue(focusSelectCallback);
